The weather page assumes the forecast always holds at least two text days, each with both summary texts filled in. If the service returns a shorter text forecast, showing the summary throws an uncaught exception. That happens both when a response arrives and when the unit is switched. If a day lacks its text, the summary shows a literal "null" or crashes on the comparison. Short or partial forecasts should show whatever summary text is there, and never bring the launcher down. The existing rule for joining today's and tomorrow's text should stay as it is.

The summary under the forecast list is built in two places. One is the end of parseWeatherJson, and the other is the end of setUseCelsius. Both fetch forecast.getDays().get(0) and forecast.getDays().get(1) unconditionally. They then read getLow() in Celsius mode or getHigh() otherwise, which per the comments are the fcttext_metric and fcttext texts. The two texts are concatenated, except when tomorrow's text starts with today's, in which case only tomorrow's text is kept. The two copies apply the same logic, differing in indentation, comments, the this. prefix and how the day locals are declared.

The parse path catches only JSONException. A missing current_observation or forecast object is therefore handled. Missing fields inside those objects are not, because the comment says WeatherJsonParser swallows them and returns partly filled objects. So a forecast whose text list holds zero or one day is a perfectly ordinary result of the parser. In that case get(0) or get(1) throws IndexOutOfBoundsException. It does so after showContent has already run and after the adapter has been set. WeatherResponseHandler calls parseWeatherJson, probably on the main thread, so that exception kills the process. setUseCelsius, which WeatherActivity calls when the unit preference changes, has the same get(1) and crashes the same way on the same stored data.

The texts themselves can also be missing. If today's text is null, TextUtils.isEmpty treats it as empty, and the join produces "null" followed by tomorrow's text. That literal "null" lands on screen. If today's text is present but tomorrow's is null, nextTempMin.length() throws a NullPointerException.

I want one piece of code that fetches a day's text defensively, and one that applies the join rule. Both call sites would then use them instead of keeping two copies that each need the same fix. The comment on setUseCelsius already warns that its branches repeat those in parseWeatherJson and must change together. Sharing the summary logic removes one of those duplicated pairs, so the fix can't be applied to one path and forgotten in the other. The per-unit choice of getLow versus getHigh moves into the text lookup. That lookup reads the useCelsius field. setUseCelsius assigns the field before it renders, so the lookup sees the new unit.

The text lookup takes an index. It returns an empty string when getDays() is null, when the index is past the end, when the day entry is null, or when the chosen text is null. Otherwise it returns the text. I check size() rather than catching the exception, because a short list is an expected shape and not an error. The join keeps its current meaning. If today's text is non-empty and tomorrow's starts with it, only tomorrow's is shown. Otherwise the two are concatenated. The old length check was redundant, because startsWith already implies it, so I drop it. Since both texts are now never null, tomorrow.startsWith(today) is always safe.

I considered a few alternatives. Wrapping the summary in a try/catch would hide the crash but still print "null" for missing texts. It would also leave the duplicated blocks in place. Treating a short forecast as a load failure and calling onLoadFailed would throw away a perfectly good current observation and forecast list just because the prose summary is incomplete. That is worse for the user than showing a shorter summary.

Here is an example with two days, "Sunny." and "Sunny. Low 5C.", in Celsius. Both the old and the new code show "Sunny. Low 5C.". With "Sunny." and "Cloudy.", both show "Sunny.Cloudy.". With a single day, "Clear.", the old code throws IndexOutOfBoundsException at get(1). The new code takes tomorrow's text as empty, so the startsWith check fails and it returns today's text followed by nothing. I need to look at that case more carefully.

The rule as written returns tomorrow's text whenever it starts with today's, and an empty string starts only with an empty string. So with today "Clear." and tomorrow empty, "".startsWith("Clear.") is false, and the join gives "Clear." plus nothing, which is "Clear.". The single-day case therefore shows today's text, as intended. If today's text is null and tomorrow's is "Clear.", the old code shows "nullClear.". The new code shows "Clear.", because today is empty and the join reduces to tomorrow's text. With no text days at all, the summary becomes empty rather than crashing.

The things that must not change are the join rule for normal two-day data, the unit-dependent field choice, and the rest of both methods: temperature, wind, the date text and the adapter's setMetric call. The only removals in setUseCelsius are the two day locals, their get calls and the duplicated join block, which the shared code now covers. The comment above the old join check moves with it to the new helper, so nothing describes code that no longer exists.

A test should pin down several cases. Two days where tomorrow's text extends today's should give tomorrow's only, and two unrelated texts should give their concatenation. A one-element day list should give today's text without an exception. An empty list should give an empty summary. A null today text with a present tomorrow text should give tomorrow's text with no "null". A present today text with a null tomorrow text should give today's text. Each case should run once through parseWeatherJson and once through setUseCelsius with the opposite unit, so that both the getLow and getHigh paths are covered.

@@ -199,6 +199,37 @@
             result = result + buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Builds the forecast summary from the first two text forecast days: their fcttext_metric
+     * texts in Celsius mode and their fcttext texts otherwise. A missing day or text counts as
+     * empty, so a forecast with fewer than two text days still shows what it has.
+     */
+    private String buildForecastSummary() {
+        String today = getForecastText(0);
+        String tomorrow = getForecastText(1);
+        // Joins today's and tomorrow's text unless tomorrow's starts with today's, in which case
+        // only tomorrow's is kept: "Sunny." and "Sunny. Low 5C." give "Sunny. Low 5C.". An empty
+        // text for today also yields just tomorrow's text through the join.
+        if (!TextUtils.isEmpty(today) && tomorrow.startsWith(today)) {
+            return tomorrow;
+        }
+        return today + tomorrow;
+    }
+
+    // Returns one text forecast day's summary in the current unit, or an empty text when the day
+    // or its text is missing.
+    private String getForecastText(int index) {
+        if (forecast.getDays() == null || index >= forecast.getDays().size()) {
+            return "";
+        }
+        DailyForecast day = forecast.getDays().get(index);
+        if (day == null) {
+            return "";
+        }
+        String text = useCelsius ? day.getLow() : day.getHigh();
+        return text == null ? "" : text;
     }
 
     protected void parseWeatherJson(String result) {
@@ -272,36 +303,9 @@
             forecastAdapter = new ForecastAdapter(activity, forecast);
             forecastList.setAdapter(forecastAdapter);
 
-            // Reads the first two text forecast days. The Celsius branch uses their fcttext_metric
-            // texts and the other branch their fcttext texts.
-            DailyForecast todayForecast = forecast.getDays().get(0);
-            DailyForecast tomorrowForecast = forecast.getDays().get(1);
-
-            if (useCelsius) {
-                String tempMin = todayForecast.getLow();
-                String nextTempMin = tomorrowForecast.getLow();
-                String tempDesc = tempMin + nextTempMin;
-                // Joins today's and tomorrow's text unless tomorrow's starts with today's, in
-                // which case only tomorrow's is kept: "Sunny." and "Sunny. Low 5C." give "Sunny.
-                // Low 5C.". An empty text for today also yields just tomorrow's text through the
-                // join.
-                if (!TextUtils.isEmpty(tempMin)) {
-                    if (nextTempMin.length() >= tempMin.length() && nextTempMin.startsWith(tempMin)) {
-                        tempDesc = nextTempMin;
-                    }
-                }
-                summaryText.setText(tempDesc);
-            } else {
-                String tempMax = todayForecast.getHigh();
-                String nextTempMax = tomorrowForecast.getHigh();
-                String tempDesc = tempMax + nextTempMax;
-                if (!TextUtils.isEmpty(tempMax)) {
-                    if (nextTempMax.length() >= tempMax.length() && nextTempMax.startsWith(tempMax)) {
-                        tempDesc = nextTempMax;
-                    }
-                }
-                summaryText.setText(tempDesc);
-            }
+            // The summary comes from the first two text forecast days and tolerates a shorter
+            // list or missing texts.
+            summaryText.setText(buildForecastSummary());
         }
     }
 
@@ -370,35 +374,11 @@
 
         // The adapter is switched too, so the forecast rows match the headline unit.
         forecastAdapter.setMetric(useCelsius);
-        DailyForecast todayForecast;
-        DailyForecast tomorrowForecast;
-        todayForecast = forecast.getDays().get(0);
-        tomorrowForecast = forecast.getDays().get(1);
 
         String speedText = WeatherUtils.formatWind(activity, weather);
         windText.setText(speedText);
 
-        if (this.useCelsius) {
-            String tempMin = todayForecast.getLow();
-            String nextTempMin = tomorrowForecast.getLow();
-            String tempDesc = tempMin + nextTempMin;
-            if (!TextUtils.isEmpty(tempMin)) {
-                if (nextTempMin.length() >= tempMin.length() && nextTempMin.startsWith(tempMin)) {
-                    tempDesc = nextTempMin;
-                }
-            }
-            summaryText.setText(tempDesc);
-        } else {
-            String tempMax = todayForecast.getHigh();
-            String nextTempMax = tomorrowForecast.getHigh();
-            String tempDesc = tempMax + nextTempMax;
-            if (!TextUtils.isEmpty(tempMax)) {
-                if (nextTempMax.length() >= tempMax.length() && nextTempMax.startsWith(tempMax)) {
-                    tempDesc = nextTempMax;
-                }
-            }
-            summaryText.setText(tempDesc);
-        }
+        summaryText.setText(buildForecastSummary());
     }
 
     @Override
